Submitting a review list currently redraws every row, even when the new list is identical to the one on screen or differs by a single review. RecyclerView never learns which rows were added, removed or reordered, so it cannot animate a ranking change or keep its place around the rows that stay.

Make list submission update only the rows that really differ, with inserts, removals and moves reported as such. The new list should still be in place when the call returns. Reviews altered in place and submitted again need not be redrawn.

At present submitList clears reviews, copies newList into it and calls notifyDataSetChanged. That call only says that something may have changed, so RecyclerView has to treat every visible row as stale and bind it again. The result on screen is correct, but the information about what happened to the ranking is lost at the one point where both the old and the new list are available.

This matters for a ranking in particular, because a refresh will probably contain mostly the same reviews in a slightly different order. Take an old list of A, B, C and a new list of A, C, D, with a different connectUrl for each review. Today A and C are bound again although nothing about them changed. With a diff, RecyclerView is told about one removal at position 1 and one insertion at the end, and if A and C equal their earlier versions, their rows are left alone. If the new list is C, A, B instead, the present code again invalidates everything, while the diff reports a single move of C from position 2 to position 0. An identical list of equal reviews currently causes a full redraw and will cause no notification at all.

DiffUtil comes with the RecyclerView library that the adapter already uses, so no new dependency is needed. The obvious alternative is to extend ListAdapter, but it computes the diff in the background and ignores a list instance that it already holds. A caller that reads the item count straight after submitList, or that edits its own list and submits it again, would then see different behaviour. Calling DiffUtil.calculateDiff directly inside submitList keeps the method synchronous and keeps the copy into reviews, so neither kind of caller is affected in that way.

The cost of staying synchronous is that the diff runs on the calling thread, which is probably the main thread. For a ranking of modest length that is acceptable. If this adapter ever has to show thousands of reviews, moving the calculation to the background would be worth another look, but it would change the contract of submitList.

The diff needs a notion of identity as well as of content. I use connectUrl for identity, because it is what a tap on the row opens, and it is a property the adapter already relies on. Content is compared with ==. I still have to check whether MoveReviewRankingReviewItemViewObject defines structural equality. If it does not, freshly created objects for the same review compare as different and their rows are bound again, which is less economical but still correct, and inserts, removals and moves are reported properly either way.

Two reviews may share a connectUrl. The diff can then pair one with the other, but areContentsTheSame still detects that they differ and the row is bound with the new review, so the wrong content never stays on screen. The case that does change is a review object that is altered in place and submitted again. The old and new entries are then the same object, so they compare as equal and the row is not refreshed. An object called a view object is probably treated as immutable, but the restriction belongs in the comment on submitList.

The order of operations inside submitList is important. The diff has to be calculated while reviews still holds the old content, then the list is replaced, and only then are the updates dispatched, so that the adapter's data already matches what RecyclerView is told. The element type of reviews can also become non-null, since newList only contains non-null items and the callback reads connectUrl from both sides. The comment that explains the nullable type goes away with it.

Click handling needs a closer look, because onReviewClick reads binding.reviewItem, and a row that is not bound again keeps the older object. That is safe: a row is only left alone when its old and new reviews have the same connectUrl, so the tap opens the right address. I will record this in the comment there, and correct the header comment, which says that every row is redrawn.

A test should register an AdapterDataObserver and check the notifications for the A, B, C to A, C, D case, for the reorder, and for an identical list, which should produce none. It should also check that getItemCount matches the new list as soon as submitList returns, and that two reviews with the same connectUrl but different content lead to a change notification when one replaces the other. On screen, users will see the item animator's animations, and rows inserted above the visible ones may stay out of view until the user scrolls up.

@@ -1,13 +1,15 @@
 /*
  * Lists review ranking items, each bound to its row through data binding. A tap on a row opens
- * that review's connectUrl through the optional listener. submitList replaces the whole list and
- * redraws every row, and holders read their item from the binding rather than the list.
+ * that review's connectUrl through the optional listener. submitList replaces the whole list but
+ * updates only the rows that differ from the previous list. Holders read their item from the
+ * binding rather than the list.
  */
 package app.move.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ReviewItemBinding4
 import movesection.MoveSectionListener
@@ -20,14 +22,24 @@
 ) : RecyclerView.Adapter<MoveReviewAdapter.ReviewViewHolder>() {
 
     /**
-     * The element type allows null, but submitList only adds items from a list of non-null items.
+     * A copy of the last submitted list, so the next submitList call can compare against it even
+     * if the caller has changed its own list since.
      */
-    private val reviews = mutableListOf<MoveReviewRankingReviewItemViewObject?>()
+    private val reviews = mutableListOf<MoveReviewRankingReviewItemViewObject>()
 
+    /**
+     * Shows newList and notifies only about rows that were inserted, removed, moved or changed.
+     * The diff runs on the calling thread, so the new list is in place when this returns.
+     * A changed review has to arrive as a new object: one that was altered in place equals
+     * itself, and its row is not bound again.
+     */
     fun submitList(newList: List<MoveReviewRankingReviewItemViewObject>) {
+        // Has to be calculated while reviews still holds the old items.
+        val diffResult = DiffUtil.calculateDiff(ReviewDiffCallback(reviews, newList))
+
         reviews.clear()
         reviews.addAll(newList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     inner class ReviewViewHolder(private val binding: ReviewItemBinding4): BaseViewHolder<Any>(binding.root) {
@@ -38,7 +50,8 @@
 
         /**
          * Uses the item last bound to this holder, so no position lookup is needed; with no bound
-         * item or a null listener the tap does nothing.
+         * item or a null listener the tap does nothing. A row that submitList leaves alone keeps
+         * its old item, which has the same connectUrl as the new one.
          */
         private fun onReviewClick(view: View) {
             val reviewItem = binding.reviewItem
@@ -83,4 +96,31 @@
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Compares two review lists for submitList. The connectUrl that a tap opens serves as the
+     * identity of a row. Reviews that share a connectUrl may be paired with each other, but then
+     * their contents differ and the row is bound again.
+     */
+    private class ReviewDiffCallback(
+        private val oldReviews: List<MoveReviewRankingReviewItemViewObject>,
+        private val newReviews: List<MoveReviewRankingReviewItemViewObject>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldReviews.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newReviews.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReviews[oldItemPosition].connectUrl == newReviews[newItemPosition].connectUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldReviews[oldItemPosition] == newReviews[newItemPosition]
+        }
+    }
 }
